The locale-list builder in the admin configurations integration tests always marks the last code as the default, so no test can import a list whose default is some other code. That leaves a gap: nothing checks that a second import with overwrite switched on actually replaces the stored default. Test authors should be able to say which code is the default, or that none is. A default that is not in the list should fail loudly in the test. There should also be a test that re-imports the same locales with a different default and checks which one the languages page marks.

Today `locales(String... codes)` writes an escaped metadataLocaleList in which each locale's defaultLocale is the boolean `i == codes.length - 1`. So `locales("en_US", "de_DE")` gives en_US false and de_DE true, and the first test then checks the languages page for a "(default)" cell followed by a `<td>de_DE</td>` cell. The only knob a test has is the order of the codes. That ties the default to the position.

That matters for one thing the server does that these tests do not cover. The import form sends "overwriteOrSkip" "on", and the first test only imports onto whatever was there before. If a second import with overwrite did not replace the stored list, no test would notice, because every import writes the same default. To see a real overwrite, the second list has to differ in a way the languages page shows. Moving the default while keeping the same codes in the same order does that cleanly. It cannot be written with the current helper unless the order is swapped, and swapping would also change the row order the page shows.

I want a second builder that takes the default code as its own argument. The obvious route is an overload `locales(String defaultCode, String... codes)`, but I won't do that. With both `locales(String...)` and `locales(String, String...)` declared, a call such as `locales("en_US", "de_DE")` would be ambiguous, since neither form is more specific than the other. The existing call would then no longer compile. So the new builder gets its own name, `localesDefaulting`, and `locales` becomes a thin delegate that passes its last code.

Inside the builder the condition becomes `codes[i].equals(defaultCode)`, with codes[i] as the receiver so that a null default simply marks nothing. `locales` passes null when it gets no codes at all. Today a call with no codes yields an empty list without touching `codes[codes.length - 1]`, and that must stay so instead of throwing an index error. For `locales("en_US", "de_DE")` the new path passes "de_DE" as the default. The loop writes false for en_US and true for de_DE, and `append(boolean)` renders them as "false" and "true" just as before. The uploaded text is therefore byte for byte what it is now.

A default that is not among the codes would be a test-authoring mistake. The builder would silently produce a list with every locale false, and the failure would surface later as a confusing mismatch on the languages page. I guard that at the start of `localesDefaulting` with an `assertTrue`, since the file already reports everything that way. The message names the default and the codes via `Arrays.toString`, and `Arrays` is already imported. Null is exempt from the check because it deliberately means "no default".

Duplicated codes would each get true if they equal the default. I leave that alone: it is what the caller wrote, and the server's reaction is its own business.

The first test's check on the languages page is an inline `matches` with the code spliced into the regex and no failure message. I need the same check twice in the new test, and for a different code, so I move it into `assertDefaultLocale(browser, code)`. It fetches `/do/DisplayMetadataLanguageConfiguratons` and matches `(?s).*\(default\)</a></td>\s*<td>` + `Pattern.quote(code)` + `</td>.*`. Quoting keeps the code literal. For "de_DE" it gives `\Qde_DE\E`, which matches exactly the text de_DE. The pattern is otherwise unchanged, so the first test checks the same thing. It gains the page as the assertion message, which only sharpens what a failure reports. This needs an import of `java.util.regex.Pattern`.

The new test runs two imports with the form pairs the first test uses, "overwriteOrSkip" "on" and "import" "Import". The first uses `locales("en_US", "de_DE")` and must report "Import successful for: METADATA_LOCALES.", with de_DE as the default. The second uses `localesDefaulting("en_US", "en_US", "de_DE")`, the same codes in the same order with the first one as default. It must report that success message and "Import Admin Configurations is completed", and after it the languages page must show en_US next to "(default)". If overwrite were ignored, the page would still show de_DE and the last assertion would fail. That is exactly the case no current test distinguishes.

Doing the first import inside the new test, rather than relying on the first test having run, keeps the test independent of JUnit's method order. Each test already builds its own browser through `admin()` for the same reason. The new test leaves en_US as the stored default. That probably doesn't disturb the others: the first test imports its own list with de_DE before checking it, and the failing import and the analytics tests never read the languages page.

I assume the languages page lays out each locale as a linked name cell, marked "(default)" on the default row, followed by the id cell, since that is what the existing regex relies on. That probably holds for en_US as it does for de_DE, but it still has to be confirmed against a running server.

The class comment says `locales` builds the escaped locale list the import uploads. I extend it to say the default can be chosen. The comment inside the loop claims only the last code gets true, which becomes false once the builder takes the default from its argument. I reword it to say that the code equal to defaultCode gets true, and move the "last code" example onto `locales`, where it still holds. No existing check is dropped or loosened; the first test's assertions keep their texts and conditions.

@@ -3,7 +3,8 @@
  * HTML text that comes back. Posts that should succeed carry the otmmNonce read from the page
  * before them, so a test fetches a page, takes its nonce and posts the next step. importXml
  * uploads a configurations file and polls the status page until the background job ends, and
- * locales builds the escaped locale list it uploads. The analytics tests step through the Events
+ * locales builds the escaped locale list it uploads, with the last code as the default unless
+ * localesDefaulting names another one or none. The analytics tests step through the Events
  * and Metadata tabs before SaveAnalytics, then reload to see what was kept.
  */
 package com.eldanex.web.it;
@@ -15,6 +16,7 @@
 import com.eldanex.web.it.AdminServer.Browser;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -30,14 +32,26 @@
 		return browser;
 	}
 
+	/**
+	 * The locale list with the last code as the default: locales("en_US", "de_DE") marks de_DE,
+	 * which the first test checks on the languages page. No codes give an empty list.
+	 */
 	private static String locales(String... codes) {
+		return localesDefaulting(codes.length == 0 ? null : codes[codes.length - 1], codes);
+	}
+
+	/**
+	 * The locale list with defaultCode as the default, or with none when it is null. A default that
+	 * is not among the codes would give a list without one, so it fails here instead.
+	 */
+	private static String localesDefaulting(String defaultCode, String... codes) {
+		assertTrue(defaultCode + " is not one of " + Arrays.toString(codes), defaultCode == null || Arrays.asList(codes).contains(defaultCode));
 		// The inner list is written already escaped, since it is the text of the configuration
 		// element and not markup of the outer document.
 		StringBuilder xml = new StringBuilder("&lt;metadataLocaleList&gt;");
 		for (int i = 0; i < codes.length; i++) {
-			// Only the last code gets true: locales("en_US", "de_DE") marks de_DE as the default,
-			// which the first test checks on the languages page.
-			xml.append("&lt;locale&gt;&lt;defaultLocale&gt;").append(i == codes.length - 1).append("&lt;/defaultLocale&gt;&lt;id&gt;")
+			// The code equal to defaultCode gets true and every other code false.
+			xml.append("&lt;locale&gt;&lt;defaultLocale&gt;").append(codes[i].equals(defaultCode)).append("&lt;/defaultLocale&gt;&lt;id&gt;")
 					.append(codes[i]).append("&lt;/id&gt;&lt;/locale&gt;");
 		}
 		return "<adminConfigurations><configuration name=\"METADATA_LOCALES\">" + xml + "&lt;/metadataLocaleList&gt;</configuration></adminConfigurations>";
@@ -68,6 +82,13 @@
 		throw new AssertionError("The import never ended");
 	}
 
+	/** Reads the languages page and checks that the cell marked (default) is followed by the code's cell. */
+	private static void assertDefaultLocale(Browser browser, String code) throws Exception {
+		String languages = browser.get("/do/DisplayMetadataLanguageConfiguratons");
+		// (?s) lets .* span line breaks; the code is quoted so that it is matched as plain text.
+		assertTrue(languages, languages.matches("(?s).*\\(default\\)</a></td>\\s*<td>" + Pattern.quote(code) + "</td>.*"));
+	}
+
 	@Test
 	public void configurationsAreExportedAsAZipAndImportedInTheBackground() throws Exception {
 		Browser browser = admin();
@@ -80,10 +101,23 @@
 		assertTrue(zip.startsWith("PK") && zip.contains("AdminConfigurations.xml"));
 		String done = importXml(browser, locales("en_US", "de_DE"), "overwriteOrSkip", "on", "import", "Import");
 		assertTrue(done, done.contains("Import successful for: METADATA_LOCALES.") && done.contains("Import Admin Configurations is completed"));
-		// (?s) lets .* span line breaks; the cell marked (default) must be followed by a de_DE
-		// cell.
-		assertTrue(browser.get("/do/DisplayMetadataLanguageConfiguratons").matches("(?s).*\\(default\\)</a></td>\\s*<td>de_DE</td>.*"));
+		// The cell marked (default) must be followed by a de_DE cell.
+		assertDefaultLocale(browser, "de_DE");
 		assertTrue("the result is shown once", !browser.get("/do/ImportAdminConfigurations").contains("Import successful"));
+	}
+
+	@Test
+	public void aReimportWithOverwriteMovesTheDefaultLocale() throws Exception {
+		Browser browser = admin();
+		// The first import sets the state the second one must replace, whatever ran before.
+		String first = importXml(browser, locales("en_US", "de_DE"), "overwriteOrSkip", "on", "import", "Import");
+		assertTrue(first, first.contains("Import successful for: METADATA_LOCALES."));
+		assertDefaultLocale(browser, "de_DE");
+		// The same codes in the same order, but now the first one is the default.
+		String second = importXml(browser, localesDefaulting("en_US", "en_US", "de_DE"), "overwriteOrSkip", "on", "import", "Import");
+		assertTrue(second, second.contains("Import successful for: METADATA_LOCALES.") && second.contains("Import Admin Configurations is completed"));
+		// Had the overwrite been ignored, de_DE would still be marked.
+		assertDefaultLocale(browser, "en_US");
 	}
 
 	@Test
